The duration picker can only be changed by touch. When the user has a keyboard, a D-pad or a TV remote, the clock can't be reached at all, so the span can't be set. The picker should take focus and respond to the left and right arrow keys and to the minus and plus keys, with the same steps as the centre buttons. The pressed half should light up while the key is held, and holding a key should keep stepping. Holding a key should stop at the end of the range rather than cycle round forever. Up and down arrows should still move focus.

Today the picker accepts input only through onTouchEvent. The view never declares itself focusable and does not override any key callback. A key press on it therefore falls through to the platform's default handling and the span never changes. Without a touchscreen the whole control is dead weight, even though the step logic it would need already exists. getIncrementedMinutes and getDecrementedMinutes do the work for the centre halves, including the standard and premium step sequences and the wrap between 720 and the smallest span.

So the feature is mostly wiring. The view has to become focusable, so I call setFocusable(true) in the three-argument constructor, which the other two constructors chain to. setFocusable is a platform View method, and ShushView is probably a View subclass, so no new dependency comes in. Callers will notice that the view now joins focus order in its layout. That is the point of the feature, and the task says so.

I also need a mapping from key codes to a direction. I keep it in one small helper that returns 1 for plus, -1 for minus and 0 for anything else. That way onKeyDown and onKeyUp cannot disagree about which keys they own. KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD act as plus. KEYCODE_DPAD_LEFT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT act as minus. This follows the drawing, where minus is left of centre and plus is right. I leave DPAD_UP and DPAD_DOWN unmapped on purpose. If the clock consumed them, a D-pad user could never move focus off it vertically, and the view would become a focus trap. Unmapped keys go to super.onKeyDown and super.onKeyUp, so the existing behaviour for them stays.

One alternative would be to copy the touch path exactly: highlight on down and step on up. For touch that is right, because a finger resting on the button should not keep firing. For keys, the usual expectation is that the step happens on key-down and that holding the key auto-repeats. Stepping on up would make holding useless, and the control would feel sluggish next to every other keyed slider. So onKeyDown applies one step per event, repeats included. The highlight still mirrors the touch behaviour. onKeyDown sets upPushed or downPushed, drawClockTextAndButtons already shades that half and whitens its bar while the flag is set, and onKeyUp clears both flags and invalidates.

Repeating exposes an edge case in the wrap. In standard mode getIncrementedMinutes turns 720 into 15, and in premium mode it turns 720 into 1. getDecrementedMinutes wraps the other way. A held key would therefore cycle through the whole range forever, and the user could not hold a key to get to the end. I compute the next value first and call it a wrap when it moves against the key's direction. For plus that means next is less than minutes, and for minus that means next is greater than minutes. On a repeat, when getRepeatCount is above zero, a wrapping step is skipped. A fresh press still wraps, exactly as a tap on the centre halves does, so nothing is lost.

Take an example in standard mode with minutes at 705. Today a right-arrow press does nothing and the span stays 705. With the change, the first key-down gives 720. The next repeat computes 15, sees that 15 is below 720, and leaves the span at 720. Releasing and pressing again has a repeat count of zero, so it wraps to 15. In premium mode, starting at 15 and holding the left arrow gives 10, then 5, 4, 3, 2 and 1. The next repeat would give 720, which is greater than 1, so it stops at 1 until the key is pressed again.

I check every value the decrement and increment can produce to be sure the test never fires on a normal step. Every non-wrapping step moves in the key's direction: the 15 steps, 15 to 10, 10 to 5, single-minute steps, 5 to 10 and 10 to 15. From 0, increment gives 15 or 1, which is not a wrap. Decrement gives 720, which counts as a wrap, so a held minus key starting from zero does not jump to 720 on a repeat. That seems right.

Focus loss needs care. If focus leaves the view while a key is held, the key-up goes to whichever view gained focus. The half would then stay shaded indefinitely. I override onFocusChanged, call super, and clear both flags when focus is lost and a flag is set, then invalidate. The Rect parameter in that signature means a new import of android.graphics.Rect, alongside the KeyEvent import. Both sit in the existing alphabetical import groups.

Key handling does not read any of the geometry that onLayout builds, so there is no need for the null check on outerCircle that onTouchEvent has. Setting the flags before layout is harmless, and so is calling setMinutes, which only updates the span and end and posts an invalidate. onDraw runs only after layout anyway. I do invalidate after each handled key so that the highlight appears immediately, just as onTouchEvent does when a touch is consumed.

Some comments need mending. The class comment says the span is chosen by touching a ring or the centre halves, and that touches are ignored until layout. It should now mention the keys and note that they work without geometry. onTouchEvent clears both flags on every event, and the comment there should say this also drops any key highlight. That interaction is fine: the touch is the newer input, and a following key repeat simply sets its flag again.

Nothing that callers use changes. setStart, setMinutes, getMinutes, getEnd, setColor and the saved state Bundle keys stay the same. onDraw still throws for a span of 60 or more that is not a whole quarter hour. Key steps cannot produce such a value, because every step above 15 is a multiple of 15, and every value below 60 prints as plain minutes. So the keyboard cannot reach the AssertionError any more than the buttons can.

A test should pin down several things. After setMinutes(120), a DPAD_RIGHT key-down should give 135 and a DPAD_LEFT key-down should give 105, in either feature mode, since both step by 15 above 15. A DPAD_UP key-down should return false from onKeyDown and leave the span alone. A repeat event built with a repeat count of 1 at 720 should leave 720, while a count-zero press should wrap to the mode's smallest step. The view should also report itself focusable.

@@ -1,6 +1,8 @@
 /*
  * A round duration picker: the user chooses a span of up to 720 minutes by touching a ring or the
- * minus and plus halves of the centre. The view draws the span as an arc and shows both the span
+ * minus and plus halves of the centre, or, once the view has focus, with the left and right arrow
+ * keys or the minus and plus keys, which step like the centre halves and need no layout first.
+ * The view draws the span as an arc and shows both the span
  * and the clock time at which it ends. setStart fixes the arc's origin at the start time's place
  * on a 12-hour dial and recomputes end; setMinutes changes the span and end. onLayout computes the
  * geometry that both onDraw and onTouchEvent read, so touches are ignored until a layout has
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.talsania.shush.FeatureManager;
@@ -94,6 +98,8 @@
         durationUnits.setTypeface(Typeface.SANS_SERIF);
         unshushTime = new Paint(duration);
         unshushTime.setColor(lightGrey.getColor());
+        // Focusable so that a keyboard, D-pad or remote can step the span without touch.
+        setFocusable(true);
     }
 
     public ClockSlider(Context context) {
@@ -165,8 +171,8 @@
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
 
-        // Both flags are cleared on every event, so the highlight shown while the finger is down
-        // disappears once an UP or any other action arrives.
+        // Both flags are cleared on every event, so the highlight shown while the finger is down,
+        // or while a key is held, disappears once an UP or any other action arrives.
         upPushed = false;
         downPushed = false;
 
@@ -221,6 +227,69 @@
             invalidate();
         }
         return touchConsumed;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The pressed half stays highlighted while the key is held, as it does under a finger.
+        upPushed = (step > 0);
+        downPushed = (step < 0);
+        int next = (step > 0) ? getIncrementedMinutes() : getDecrementedMinutes();
+        // Each key-down applies one step, and a held key repeats it. A repeat never wraps between
+        // 720 and the smallest span, so holding a key stops at the end of the range; a fresh
+        // press wraps as the centre buttons do.
+        boolean wraps = (step > 0) ? (next < minutes) : (next > minutes);
+        if (event.getRepeatCount() == 0 || !wraps) {
+            setMinutes(next);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        upPushed = false;
+        downPushed = false;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held means its key-up goes elsewhere, so drop the
+        // highlight now.
+        if (!gainFocus && (upPushed || downPushed)) {
+            upPushed = false;
+            downPushed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns 1 for keys that act like the plus half, -1 for keys that act like the minus half,
+     * and 0 for keys left to the default handling. Up and down arrows stay free for moving focus.
+     */
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
